The connection manager test covers only one lost connection, heard by one listener. It never shows that the SDK survives a second loss after it has already reconnected, or that a listener joining later is told as well. It also accepts a connected status heard before the loss as proof of the comeback. Please make the test cover two losses in a row, with a further listener joining in between, and count a comeback only when status 2 follows status 3 for every listener. When a wait times out, the failure should say what was being waited for.

The test connects, clears the recorded statuses, has the chat server drop the user, waits for a 3, sends the connectivity broadcast and waits for a 2 together with the server and the connection agreeing that the user is back. That is one trip through loss and recovery, and then the test ends. The service is meant to keep a connection alive for as long as the app runs, so the interesting question is whether it is still able to do so after it has recovered once.

The second loss is where this kind of code tends to break. A reconnect probably replaces a socket and whatever watches it, and if the watcher is not put back, the first recovery looks perfect while the next drop goes unnoticed. Nothing in the present lines would catch that. The same goes for listeners: only `statuses::add` is registered, before the first connect, so a listener that arrives once the connection has already been lost and regained is never exercised.

There is a weaker spot in the check itself. `statuses.contains(2)` says nothing about when the 2 arrived. The statuses come in from the SDK's own threads, so one that belongs to the initial connect can land just after `statuses.clear()`. Suppose the list then reads 2, 3 once the loss has been noticed. The present condition already has its 2 before the broadcast is even sent, and only the server and `isConnected()` still stand between the test and success. The listeners could miss the comeback entirely and the test would pass.

What I want instead is order: a 2 at a later position than the 3. For the list 2, 3 the first 3 sits at index 1 and the last 2 at index 0, so the comeback is not accepted and the wait goes on. Once the SDK reports the reconnect the list is 2, 3, 2, the last 2 is at index 2, and the condition holds. For the ordinary list 3, 2 the indexes are 0 and 1, so it is accepted exactly as it is now.

I measure from the first 3 and not from the last one. A reconnect may well close the old socket and report a further 3 in passing, and I do not know that the service promises otherwise. Measuring from the last 3 would turn such an extra report into a timeout, which is a stricter claim than the test has grounds for. The first 3 is enough to rule out a leftover 2, and `isConnected()` still guards the final state.

With order in the check, a second round becomes safe to write. A 2 left over from the first recovery may arrive after the lists are cleared for the second, which is precisely the case the old condition would mistake for success. I put the whole cycle of clearing, dropping, waiting for 3, broadcasting and waiting for the return into one helper, so that both rounds make identical demands. The last wait stays a single condition over the listeners, the server and the connection, because the existing comment is right that status 2 can come before the login is complete.

The obvious alternative is a second test method for the second loss. I prefer to stay in the same method, for two reasons. The point is precisely that the service has been through a reconnect already, so the second round needs the first as its history. Besides, the file's header says the after-hook clears the static interceptor, and the SDK probably keeps static state of its own that a second initialisation in the same process could trip over.

The late listener is registered between the rounds, and the second round takes both lists. Each must hear the 3 and then a 2 after it, so a service that tells only the first or only the newest listener fails. If registering a listener happens to report the current status at once, that does no harm: the helper clears every list before the drop, and a 2 that still slips in ahead of the 3 is not counted.

Threading needs a moment's thought, since the comeback check reads a list twice while other threads append to it. The lists are `CopyOnWriteArrayList`s, and within a round they only grow after the initial clear. The index of the first 3 therefore cannot move, and a 2 that arrives between the two reads can only make the answer more up to date. Clearing happens on the test thread before the drop, so it never competes with a running wait.

Two rounds also make the timeout message a problem. Today every wait fails with "not done within 30 s", which already leaves one guessing between the connect, the loss and the return, and the guessing gets worse when the last two happen twice. `waitFor` therefore takes a short description that ends up in the message, and each round passes its own name along. A service that misses the second drop then fails with "not done within 30 s: second loss: every listener hears status 3". The method is private, so the extra parameter concerns only this class.

The cost is time in the bad case only. Each wait keeps its own 30 s deadline, and there are now five waits where there were three, but a failing one ends the test. What I cannot settle from here is whether the chat server accepts a second drop of the same user as readily as the first. It probably does, since the user has logged in afresh by then, but that should be checked when the test is first run.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK, records every status its connection listeners receive, and then has the chat
- * server drop the user. The test waits for status 3, sends a connectivity-change broadcast, and
- * then waits for status 2, the server showing the user online, and the connection reporting
+ * server drop the user twice, with a second listener joining between the two losses. Each time the
+ * test waits for status 3, sends a connectivity-change broadcast, and then waits for a status 2
+ * that follows the 3, the server showing the user online, and the connection reporting
  * connected. SOA traffic is redirected with interceptSoaTo, and the after-hook clears that static
  * interceptor. Setup reuses IMChatJobsTest.initSdk, so it waits for SDK init before connecting.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,12 +41,17 @@
 /**
  * The chat service bound by IMConnectManager keeps the connection: a lost connection is reported
  * to the listeners as disconnected (3), and after a network change broadcast the connection comes
- * back (2) and the chat server sees the user online again.
+ * back (2) and the chat server sees the user online again. That holds for every loss, not only for
+ * the first, and for listeners that join after a reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMConnectManagerTest {
 
     private static final String ME = "driver01";
+
+    /** The statuses the connection listeners hear. */
+    private static final int CONNECTED = 2;
+    private static final int DISCONNECTED = 3;
 
     @After
     public void restore() {
@@ -68,26 +75,51 @@
         connection.addConnectionListener(statuses::add);
         AtomicReference<IMResultCallBack.ErrorCode> connected = new AtomicReference<>();
         connection.connect(false, (code, result, e) -> connected.set(code));
-        waitFor(() -> connected.get() != null);
+        waitFor("the answer to connect", () -> connected.get() != null);
         assertEquals(IMResultCallBack.ErrorCode.SUCCESS, connected.get());
         assertTrue(chat.isOnline(ME));
 
+        loseAndRegain(app, chat, connection, "first loss", Arrays.asList(statuses));
+
+        // The service has been through a reconnect by now: it has to notice the next loss just the
+        // same, and tell a listener that joined in the meantime as well as the first one.
+        List<Integer> lateStatuses = new CopyOnWriteArrayList<>();
+        connection.addConnectionListener(lateStatuses::add);
+        loseAndRegain(app, chat, connection, "second loss",
+                Arrays.asList(statuses, lateStatuses));
+    }
+
+    /** One loss and one recovery, which every list in heard has to show in that order. */
+    private static void loseAndRegain(Application app, ChatServer chat,
+            IMConnectionService connection, String round, List<List<Integer>> heard)
+            throws Exception {
         // the connection is lost: the listeners are told
-        statuses.clear();
+        for (List<Integer> statuses : heard) {
+            statuses.clear();
+        }
         // The server closes the user's session from its side, and the client notices the loss on
         // its own.
         chat.drop(ME);
-        waitFor(() -> statuses.contains(3));
+        waitFor(round + ": every listener hears status 3",
+                () -> heard.stream().allMatch(statuses -> statuses.contains(DISCONNECTED)));
 
         // the network comes back: the SDK reconnects (2 is heard on connect and the server binds the
         // user before the client has read the bind's answer, so the login is awaited too)
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // All three conditions must hold together, because status 2 alone can arrive before the
         // login has completed.
-        waitFor(() -> statuses.contains(2) && chat.isOnline(ME) && connection.isConnected());
+        waitFor(round + ": every listener hears status 2 after 3 and the user is online",
+                () -> heard.stream().allMatch(IMConnectManagerTest::cameBackAfterLoss)
+                        && chat.isOnline(ME) && connection.isConnected());
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** A 2 left over from an earlier connect can precede the 3, and does not count. */
+    private static boolean cameBackAfterLoss(List<Integer> statuses) {
+        int lost = statuses.indexOf(DISCONNECTED);
+        return lost >= 0 && statuses.lastIndexOf(CONNECTED) > lost;
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls with a 30 s deadline, running pending main-looper tasks and then sleeping 20 ms on
         // each round.
         long end = System.currentTimeMillis() + 30000;
@@ -95,7 +127,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not done within 30 s");
+                throw new AssertionError("not done within 30 s: " + what);
             }
         }
     }
